When a BottomNavigationBar call is restarted on recomposition, the replay always passes an empty default-parameter mask. The mask the original call was made with is never kept anywhere. Any call that relied on a default argument, most likely the modifier, is re-run as if every argument had been supplied explicitly. The restarted composition can then resolve defaults or skip differently from the first one.

The replay should hand BottomNavigationBar the same default mask the original call used. Existing call sites that pass no mask must keep working exactly as they do now.

Today the restart object replays one of two composables, depending on which constructor built it. For the BottomNavigationBar variant, invoke sets bit 0 on `flags` and runs it through `ComposeBridge.updateChangedFlags`. It then calls `BottomNavigationBar(state, modifier, content, composer, changedValue2, 0)`. That trailing argument is the default-parameter mask, and it is a literal 0. The AnimatedBottomNavigation call takes no such argument, so this problem is specific to the second variant.

A composable's default mask records which parameters the caller left at their default values. The callee probably uses it in two ways. It decides whether to substitute the default value, and it decides how to treat that parameter when working out whether it can skip. A restart lambda exists to repeat the original call faithfully. So it has to replay the original mask next to the original changed flags, just as it already replays `flags`.

The object never receives the mask, so the hard-coded 0 is not a slip in one line. It is a missing piece of captured state. Neither constructor accepts a mask, and there is no field to hold one. A call made with, for example, the default modifier is therefore replayed as an explicit call. Whatever the callee does differently for defaulted parameters is lost on every recomposition after the first.

The fix needs a new final field for the mask, named `defaults` to match the callee's role for that argument. The default branch of invoke then passes this field where the literal 0 stands now. Because every field is final, each constructor has to assign it. The AnimatedBottomNavigation constructor sets it to 0 and the comment says it is unused there. That function's call has no mask parameter, and storing a meaningless value there should not look like something to fill in.

I considered changing the existing four-argument BottomNavigationBar constructor to take the mask instead. That would break any code that builds the object today. So I keep that signature. It now delegates with `this(...)` to a new five-argument constructor with an explicit 0, which is exactly today's behaviour. The five-argument overload is the one the generated restart path should use from now on.

The arity differs, so the new overload adds no new ambiguity. The existing remark about null Modifier and null Function1 being ambiguous still applies only to the two four-argument constructors, and it stays true.

Take an original call with changed flags 8 and a default mask of 2. Today the replay computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and then calls BottomNavigationBar with mask 0. The 2 is gone. After the change, an object built with the five-argument constructor makes the same `updateChangedFlags(9)` call and passes mask 2, so the callee sees the same defaulted parameters it saw the first time. An object built with the four-argument constructor still passes 0, and the AnimatedBottomNavigation variant calls its function exactly as before, since its branch of invoke does not change.

I do not validate or mask the value. The meaning of each bit belongs to BottomNavigationBar's signature, not to this class. Passing the number through untouched is the only behaviour that cannot drift from the callee. The class header comment currently says only that flags get bit 0 set and go through `updateChangedFlags`. I extend it to say the BottomNavigationBar replay also hands back the captured default mask. I also document the field with the same rule, so a reader of either place sees that it is 0 unless the five-argument constructor supplied one.

A test should construct the BottomNavigationBar variant with the five-argument constructor and a non-zero mask. It should check that `defaults` holds that value and that `variant` is 1. It should also check that the four-argument constructor still yields `defaults` of 0 and `variant` of 1, and that the AnimatedBottomNavigation constructor yields `defaults` of 0 and `variant` of 0. Checking that invoke really forwards the mask needs a composer, so that is better covered where the composables themselves are exercised.

@@ -3,7 +3,9 @@
  * invoke and ignoring its second argument. The constructor chosen fixes the target: the one taking
  * content before modifier re-runs AnimatedBottomNavigation, and the other re-runs
  * BottomNavigationBar. In both cases flags gets bit 0 set and passes through
- * ComposeBridge.updateChangedFlags first.
+ * ComposeBridge.updateChangedFlags first. The BottomNavigationBar replay also hands back the
+ * default mask captured with the original call, which is 0 unless the five-argument constructor
+ * supplied one.
  */
 package app.bottomnav;
 
@@ -32,6 +34,12 @@
     public final int variant;
 
     /**
+     * Default-parameter mask of the original BottomNavigationBar call, replayed unchanged on
+     * recomposition. Always 0 for the AnimatedBottomNavigation variant, which takes no mask.
+     */
+    public final int defaults;
+
+    /**
      * Constructor matching AnimatedBottomNavigation parameters (state, content, modifier)
      */
     public RecomposeUpdate(BottomNavigationState state, Function1 content, Modifier modifier, int flags) {
@@ -42,17 +50,29 @@
         this.modifier = modifier;
         this.flags = flags;
         this.variant = 0;
+        this.defaults = 0;
     }
 
     /**
-     * Constructor matching BottomNavigationBar parameters (state, modifier, content)
+     * Constructor matching BottomNavigationBar parameters (state, modifier, content) for a call
+     * that supplied every argument explicitly, i.e. with an empty default mask.
      */
     public RecomposeUpdate(BottomNavigationState state, Modifier modifier, Function1 content, int flags) {
+        this(state, modifier, content, flags, 0);
+    }
+
+    /**
+     * Constructor matching BottomNavigationBar parameters (state, modifier, content) together with
+     * the default mask the original call was made with, so that the replay resolves defaults the
+     * same way.
+     */
+    public RecomposeUpdate(BottomNavigationState state, Modifier modifier, Function1 content, int flags, int defaults) {
         this.state = state;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
         this.variant = 1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -69,7 +89,7 @@
                 Modifier modifier = this.modifier;
                 Function1 content = this.content;
                 int changedValue2 = ComposeBridge.updateChangedFlags(flags | 1);
-                BottomNavigationUiKt.BottomNavigationBar(state, modifier, content, composer, changedValue2, 0);
+                BottomNavigationUiKt.BottomNavigationBar(state, modifier, content, composer, changedValue2, defaults);
                 return Unit.INSTANCE;
         }
     }
